A download takes a progress dialog, but nothing moves in it while the file arrives: progress below 100 is ignored, so a large file looks stalled. The dialog's bar should start empty and fill as data comes in, on whatever scale the dialog uses. When the total size is unknown it should show a running bar instead; size alone decides this, even for a dialog set up as indeterminate. Callers should also be able to follow percent and byte counts themselves, with or without a dialog, until the download ends or is cancelled. Existing callers must keep compiling and get the same results.

The manager hands onProgress everything needed to draw a moving bar: the downloaded count, the total count and a progress figure. The present body looks at one value only. If progress is 100 and the request id matches taskId, it marks the task completed, dismisses the dialog and passes the path on. Any other figure falls through the single condition and is lost.

Take a file of 1,000,000 bytes with 250,000 received, so progress is 25. Under the present lines the condition is false and nothing happens: the dialog shown by download stays as it was at show, and no caller hears about it. Under the new lines a dialog with a maximum of 100 gets setProgress(25), and a registered follower receives 25, 250000 and 1000000.

The obvious place for caller reports would be DownloadCallback, since callers already supply one. But the measuring controller implements that interface with an anonymous class, so a second abstract method would stop it compiling. Feeding percentages through onResult with some new state number would compile, yet existing implementations would suddenly be called many times with a state they never expected. I therefore want a separate, optional interface, registered with a setter, and leave onResult and the signature of download alone.

For the dialog no opt-in is needed. The caller passes a ProgressDialog precisely so that the user can watch the download. I do not choose a style for it: whether it is a spinner or a horizontal bar stays the caller's decision. On a spinner the progress value has nothing visible to move, so such a dialog should look as it does today. A horizontal bar starts to fill.

The scale deserves care. Writing the percentage straight into setProgress is right only if the maximum is 100, and a caller may have set another one. I scale by getMax, so 25 percent on a maximum of 200 becomes 50. The multiplication runs in long, because a caller might use a byte count as the maximum: 50 times 50,000,000 is 2,500,000,000, which overflows an int, whereas the divided result of 25,000,000 fits comfortably.

Unknown sizes are the other case. A server need not announce a length, and then the total is probably delivered as zero or a negative number. I treat any totalCount of 0 or less as unknown, whatever the progress figure says. With 4096 bytes received and a total of -1, the dialog switches to its indeterminate animation and the follower gets PERCENT_UNKNOWN, 4096 and -1. The byte count still tells it that something is moving, which a made-up 0 percent would not.

The switch has to work in both directions. A dialog reused after a download of unknown size would otherwise stay indeterminate, and a progress bar ignores setProgress in that mode. So every report sets the mode first and the value second. The consequence is that a horizontal dialog the caller made indeterminate turns into a filling bar once the size is known. That is the behaviour asked for, and trying to remember the caller's setting would get muddled by exactly this kind of reuse.

Progress events can come far more often than the whole percentage changes. I keep the last reported percent and drop a report that repeats it, so the dialog and the follower are not redrawn for nothing. For unknown sizes that comparison would suppress everything after the first event, because the percent is always the same marker, so those reports always go through. The remembered value starts as the marker as well, which means a first event at 0 percent is still delivered.

That memory belongs to one download, not to the object. The download method already resets completed so that a task can be used again, and the remembered percent needs the same treatment; without it, a second file whose first event equals the last percent of the previous one would lose that report. The dialog's own bar is reset right after show. I do it after rather than before because a dialog that has been created once probably does not apply a value set while it is hidden.

The order at 100 percent matters. The existing comment insists that completed is set before anything else, since the cleanup in cancel removes the file only while completed is false. A follower is foreign code and could cancel the dialog from inside its own report. So I set completed first, report 100 next, then dismiss the dialog, and give the path to the callback last. The follower sees the full bar before the result arrives, and the finished file is safe.

Cancelling needs a marker of its own. Events already queued may still arrive after the user backs out, and a follower that has just reset its view should not see the percentage jump again. The completed flag cannot express this, as it stays false after an abort. I add a cancelled flag, set at the top of cancel and cleared when a download starts, and reports check it first. It silences progress reports only; a late 100 still reaches the result callback just as it does now.

The id check keeps its role and now covers both cases: an event for another request returns early, before either the dialog or the follower is touched. Below 100 I also ask that the task is not completed, so a straggling 99 after the finish cannot pull the reported value backwards. The handling of a 100 event otherwise keeps its present effects, namely the completed flag, the dismissal and the path passed to notifyResult.

I do not promise a final 100 in the follower's contract. With an unknown size there is no meaningful percentage even at the end, and the manager's completion event might come without a preceding 100. The documentation therefore says that only DownloadCallback tells the outcome. Reports run on whatever thread the manager uses for its listener, which is probably the main thread, given that the existing handler already dismisses a dialog there.

A test should drive the status listener with a matching id and check a few sequences. Events at 10, 10 and 11 give two reports; a maximum of 200 puts 25 percent at 50; a total of -1 gives the marker with growing byte counts. At 100 the report precedes onResult with state 0, an event after cancel reports nothing, and an event with a foreign id reports nothing either. A second download on the same task must report its first percent again, and a run with neither dialog nor follower must still deliver its result.

@@ -31,6 +31,36 @@
 	public interface DownloadCallback {
 		void onResult(int state, String content);
 	}
+
+	/**
+	 * Optional follower of a running download. Reports stop once the download has completed or was
+	 * cancelled; the outcome itself is only told by DownloadCallback.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent         whole percent received, or PERCENT_UNKNOWN without a total size
+		 * @param downloadedCount bytes received so far
+		 * @param totalCount      total bytes, 0 or less when the size is unknown
+		 */
+		void onProgress(int percent, long downloadedCount, long totalCount);
+	}
+
+	/**
+	 * Reported instead of a percentage when the total size is unknown.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Percent of the latest report, so that the same value is not reported twice in a row.
+	 */
+	private int lastPercent = PERCENT_UNKNOWN;
+
+	/**
+	 * Set by cancel; progress events that still arrive afterwards are not reported.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * 正在进行的任务ID。
@@ -85,18 +115,64 @@
 		@Override
 		public void onProgress(DownloadRequest downloadRequest, long downloadedCount,
 				long totalCount, int progress) {
-			// Progress 100 counts only when downloadRequest.getDownloadId() equals the stored taskId.
-			// completed is set before anything else, so a later cancel() keeps the finished file.
-			if (progress == 100 && taskId == downloadRequest.getDownloadId()) {
+			// Progress counts only when downloadRequest.getDownloadId() equals the stored taskId.
+			if (taskId != downloadRequest.getDownloadId()) {
+				return;
+			}
+			if (progress == 100) {
+				// completed is set before anything else, so a later cancel() keeps the finished
+				// file, even one triggered by the progress listener.
 				completed = true;
+				reportProgress(progress, downloadedCount, totalCount);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				notifyResult(downloadRequest.getDestinationURI().getPath());
+			} else if (!completed) {
+				reportProgress(progress, downloadedCount, totalCount);
 			}
 		}
 
 	};
+
+	/**
+	 * The listener is kept for later downloads of this task; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Passes one progress event to the dialog and the progress listener.
+	 */
+	private void reportProgress(int progress, long downloadedCount, long totalCount) {
+		if (cancelled) {
+			return;
+		}
+		int percent = totalCount > 0 ? progress : PERCENT_UNKNOWN;
+		// Without a total size the percent never changes, but the byte count does.
+		if (percent != PERCENT_UNKNOWN && percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		showProgress(percent);
+		if (progressListener != null) {
+			progressListener.onProgress(percent, downloadedCount, totalCount);
+		}
+	}
+
+	private void showProgress(int percent) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		boolean unknown = percent == PERCENT_UNKNOWN;
+		// The mode comes first, since an indeterminate bar ignores setProgress.
+		progressDialog.setIndeterminate(unknown);
+		if (!unknown) {
+			// Scaled to the caller's maximum; long avoids an overflow for large maxima.
+			progressDialog.setProgress((int) ((long) percent * progressDialog.getMax() / 100));
+		}
+	}
 
 	private void notifyResult(String path) {
 		if (callback != null) {
@@ -111,6 +187,9 @@
 		this.progressDialog = progressDialog;
 		// Reset so a reused task can again be cancelled and cleaned up.
 		this.completed = false;
+		// Progress reporting starts afresh as well.
+		this.cancelled = false;
+		this.lastPercent = PERCENT_UNKNOWN;
 		File file = new File(targetPath);
 		// Parent folders are created first; a bare file name has no parent and skips this.
 		if (file.getParentFile() != null) {
@@ -126,6 +205,8 @@
 			if (progressDialog != null) {
 				progressDialog.setOnCancelListener(cancelListener);
 				progressDialog.show();
+				// A reused dialog may still hold the value of the previous download.
+				progressDialog.setProgress(0);
 			}
 		} catch (Exception e) {
 			// Errors while building or queuing the request are only printed, and the callback is
@@ -147,6 +228,8 @@
 	 * false.
 	 */
 	private void cancel() {
+		// Silences progress events that are already on their way.
+		cancelled = true;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
